Searching text manuscripts by name only works by tapping the search area next to the box. Pressing the keyboard's search or Enter key after typing a name does not run the search, so the user has to reach back for the button. The keyboard key should run exactly the same search as the button, including the reminder when the box is empty.

The only way to start a name search today is the click listener on llSearch, which initListener registers with setOnClickListener(this). The handling lives in onClick under the R.id.ll_search case. If the box is empty it shows the please_enter_search_name toast. Otherwise it resets page to 1 and calls requestCharContentList(1, page, from, status, the box text, isDelete). Nothing listens to etSearch itself. The soft keyboard's action key therefore does nothing useful for the search, and may just act as a plain Enter. The box is almost certainly where the user's attention is after typing, so this is the gap to close.

I want etSearch to handle its own editor action and behave exactly like the llSearch branch. I will register the listener in initListener next to the existing listeners, because that is where this fragment wires every input. I also set the IME options to IME_ACTION_SEARCH and make the field single-line. The keyboard then shows a search key instead of a newline, and a name search has no use for line breaks. One alternative is calling onClick(llSearch) from the editor listener. But that also runs super.onClick from the base fragment, whose behaviour I would rather not trigger from a key press. So I repeat the two short steps: the empty check with its toast, and the page-1 request. The reply then follows the same path as a button search. loadSuccess sees page == 1, replaces listDatas and re-enables load-more, and loadEmpty shows the empty view for an empty first page.

The listener has to filter events carefully. IME_ACTION_SEARCH arrives with a null event. A hardware Enter key arrives with an event and an action id that may be unspecified, once on ACTION_DOWN and once on ACTION_UP. I act only on the search action id, or on KEYCODE_ENTER with ACTION_DOWN, so one press sends one request. For everything else I return false and let the widget handle it as before. I return true after handling, empty-box toast included, so the key is consumed and no newline or focus jump follows. This needs imports for KeyEvent, EditorInfo and TextView.

As an example, take a fragment built with status "2" and from "gk", as the manuscript library does, with "news" typed into the box. Today pressing the keyboard search key sends no request. With the new listener, page becomes 1 and requestCharContentList(1, 1, "gk", "2", "news", "0") goes out, the same call as tapping llSearch. With an empty box, the key shows the please_enter_search_name toast and sends nothing, again matching the button.

A test should confirm three things. Dispatching IME_ACTION_SEARCH with text present calls the presenter once with page 1 and that text. An empty box only produces the toast. An Enter key sends one request for its down and up events together. The llSearch click path, paging, refresh and the refreshRequested guard stay as they are.

@@ -16,10 +16,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -269,6 +272,27 @@
 
     private void initListener() {
         llSearch.setOnClickListener(this);
+        // The keyboard's search key (or a hardware Enter) runs the same search as tapping ll_search.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                if (etSearch.getText().toString().isEmpty()) {
+                    CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_enter_search_name));
+                } else {
+                    page = 1;
+                    mPresenter.requestCharContentList(1,page, from, status, etSearch.getText().toString(),isDelete);
+                }
+                return true;
+            }
+        });
         refreshLayoutTaskList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
